The test that opens a widget from its Home page card says the web view keeps https pages only, yet it only checks that the widget's own page stays. A client that kept every link would pass. The test should also cover another https page, which stays, and pages of other schemes, which do not, with the widget's page still the last one loaded.

The comment in the test states a rule with two sides: the web view keeps https pages, and it keeps nothing else. The single check covers one side. It passes a request for the address in `WEB_URL` to `shouldOverrideUrlLoading` and expects false, which tells the web view to go on loading the page itself. A client that returned false for every request would satisfy that check just as well, so the "only" in the comment is untested.

The cause is partly the shape of the request. The `WebResourceRequest` is an anonymous object whose `getUrl` is fixed to the intent's extra, so asking about a second address would mean repeating the whole object. I move it into a small private function of the test class that takes the `Uri`; the other answers, such as the main frame flag and the GET method, stay as they are. Each further case is then one call. A mocking library would also work, but the plain object already does the job and needs no new dependency.

I keep the new cases in this test, because it already has an opened web view and the intent that it came from. A separate test would have to open a widget again just to reach the same client. The existing check for the widget's own page stays, and a second https address, built from the same `Uri` with the path `/other`, guards against a client that recognises only the start page. For the refused side I take two addresses: the widget's address with its scheme set to http, and `mailto:widget`. The first differs from a kept page in its scheme alone, and the second has no host at all, which is the form that a contact link in a page would take.

Concretely, suppose the client always answers false. Under the present check the widget's page gives false and the test passes. With the new cases the http address also gives false where true is expected, so the test fails, and the message names the address. For a client that follows the rule, the widget's page and `/other` give false, while the http address and `mailto:widget` give true.

Returning true only cancels the load; the client could still send the view elsewhere itself. So after the refused addresses I also compare `lastLoadedUrl` with the widget's address. These calls ask the client directly and load nothing on their own, so the value should still be the one that the activity loaded when it opened. What the activity does with a refused address, probably handing it to another app or ignoring it, I leave unpinned, because the comment promises nothing about it. The activity's handling of `mailto:` still has to be checked against these expectations.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class WebViewActivityTest {
+
+    /** The request a tapped link to [address] makes of the web view's client. */
+    private fun page(address: Uri) = object : WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun widgetLoadsItsUrl() {
@@ -70,15 +80,16 @@
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         val web = open<WebViewActivity>(intent)
         val view = findView<WebView>(web.window.decorView)!!
+        val client = shadowOf(view).webViewClient
+        val widget = Uri.parse(intent.getStringExtra("WEB_URL"))
         // the widget's page stays in the web view, which keeps https pages only
-        val page = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(intent.getStringExtra("WEB_URL"))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        assertFalse(client.shouldOverrideUrlLoading(view, page(widget)))
+        val other = widget.buildUpon().path("/other").build()
+        assertFalse("$other stays", client.shouldOverrideUrlLoading(view, page(other)))
+        // pages of other schemes do not load there, and the widget's page is still the last one loaded
+        for (refused in listOf(widget.buildUpon().scheme("http").build(), Uri.parse("mailto:widget"))) {
+            assertTrue("$refused does not stay", client.shouldOverrideUrlLoading(view, page(refused)))
         }
-        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, page))
+        assertEquals(widget.toString(), shadowOf(view).lastLoadedUrl)
     }
 }
